Today only the keyboard's Search key counts as a submit when typing in the dictionary search box. The stream takes over the text field's editor-action handling, so any other action the keyboard shows, such as Go or Done, is swallowed: no submitted query is emitted and the field's own handling no longer runs. Some keyboards or input settings show one of those keys instead of Search, and then pressing it does nothing. Callers should be able to say which keyboard actions count as a submit. Existing callers must keep today's Search-only behaviour.

The stream installs a query-text listener on the SearchView and a separate editor-action listener on the inner text field found by R.id.search_src_text. The editor-action lambda compares actionId with EditorInfo.IME_ACTION_SEARCH alone. On a match it emits the field's text as a submitted SearchQuery and returns true. For any other action it returns false. The comment above it already notes that this listener replaces whatever was set on the field, so once the flowable is subscribed nothing else on that field reacts to editor actions.

That is where the gap comes from. The set of actions that counts as a submit is fixed at one constant. If the field's IME options, or the keyboard in use, give a Go or Done key instead of Search, pressing it emits nothing and the press goes unhandled. The user sees a dead key. There is no way for a caller to widen the set without copying this whole method.

I want the caller to choose the submit actions. The narrowest way is a second observeQuery that takes the action ids as an int varargs, with the existing one-argument observeQuery delegating to it with just IME_ACTION_SEARCH. DictionaryFragment calls observeQuery(searchView) today. That call still resolves to the one-argument method, because Java prefers a non-varargs match before it considers varargs, and it keeps exactly today's behaviour. I could make the action a single int parameter instead. But wanting both Search and Done is the likely case, so a list of ids fits better. I could also drop the check entirely and treat every action as a submit. That would start consuming actions such as Next or Previous that a layout may rely on, so it is too broad.

The check becomes a small private static helper, isSubmitAction, that loops over the chosen ids. A Set would be heavier than a handful of ints warrant, and a plain loop stays in the file's style. I clone the varargs array before building the flowable. Subscriptions happen later, possibly more than once, and a caller who reuses and mutates the array afterwards should not change what an already-built stream reacts to.

Edge cases. Passing no ids at all is allowed. The listener is still installed, so editor actions are still taken over, but none of them is reported and all return false. I document that on the new method instead of quietly skipping the listener, because the cancellable clears the editor listener unconditionally and I want that path to stay the same. Duplicate ids are harmless in the loop. The non-submit path still returns false, and the cancellable still removes both listeners.

For an example, take the field holding "Kitap" with the keyboard showing Done. Under the present lines the actionId is IME_ACTION_DONE, the comparison with IME_ACTION_SEARCH fails, the lambda returns false and nothing is emitted. Under the new lines, a stream built with observeQuery(searchView, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE) matches Done in the loop, emits SearchQuery("Kitap", true) and returns true. DictionaryFragment's map turns that into "kitap" with submitted set before it reaches onSearchSubmitted. A stream built with the one-argument observeQuery gives the same result as today for the same press: nothing emitted, false returned.

Two comments need updating. The header describes keyboard search actions in particular, and the comment above the lambda speaks of "the keyboard's search action". Both should now talk about the chosen keyboard actions, with Search as the default. A test should pin down three things. The one-argument form submits on Search and ignores Done. The varargs form submits on each listed action and returns false for an unlisted one. Changing the array after building the flowable does not change which actions submit.

@@ -1,8 +1,9 @@
 /*
  * Turns a SearchView's text changes, query submits and keyboard search actions into a Flowable of
- * SearchQuery values, each marked as submitted or not. Listeners are attached on subscription and
- * removed on cancel, and LATEST backpressure keeps only the newest pending query when the consumer
- * lags.
+ * SearchQuery values, each marked as submitted or not. Which keyboard actions count as a submit is
+ * chosen by the caller and defaults to the search action. Listeners are attached on subscription
+ * and removed on cancel, and LATEST backpressure keeps only the newest pending query when the
+ * consumer lags.
  */
 package com.eltefen.ui;
 
@@ -20,6 +21,16 @@
 class SearchQueries {
 
     static Flowable<SearchQuery> observeQuery(SearchView searchView) {
+        return observeQuery(searchView, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Like {@link #observeQuery(SearchView)}, but each of the given keyboard actions is reported as
+     * a submit. With no actions the text field's editor actions are still taken over, but none is
+     * reported and all are left unhandled.
+     */
+    static Flowable<SearchQuery> observeQuery(SearchView searchView, int... submitActions) {
+        int[] actions = submitActions.clone();
         return Flowable.create(emitter -> {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -35,11 +46,11 @@
                 }
             });
 
-            // This listener replaces any already set on the inner text field, so the keyboard's
-            // search action is reported here as a submit and consumed. Other actions return false
-            // and are left unhandled.
+            // This listener replaces any already set on the inner text field, so each of the chosen
+            // keyboard actions is reported here as a submit and consumed. Other actions return
+            // false and are left unhandled.
             TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSubmitAction(actions, actionId)) {
                     String query = textView.getText().toString();
                     emitter.onNext(new SearchQuery(query, true));
                     return true;
@@ -57,6 +68,15 @@
                 searchTextView.setOnEditorActionListener(null);
             });
         }, BackpressureStrategy.LATEST);
+    }
+
+    private static boolean isSubmitAction(int[] actions, int actionId) {
+        for (int action : actions) {
+            if (action == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
